The selected images can only be deleted or opened for editing. There is no way to change their order. Their order in the list is most likely the order the video gets built in, so a user who picked the images in the wrong order has to delete them and pick them again.

A long press on a row's image should pick the row up, and dragging it should move it to a new spot. This should work in a vertical list and in a grid. The caller's list should end up in the order shown, and taps on the edit and delete buttons should behave exactly as they do now.

The adapter holds the caller's own list of Spacecraft entries and shows each one with a Picasso-loaded image, an edit button and a delete button. Every bind installs a ClickListener on the holder, and the holder calls it with the tapped view, its adapter position and a longClick flag. Delete removes the file and then the row. Edit starts WorkActivity with the file path. Nothing in the adapter lets the user change where an entry sits in the list. The constructor sets click listeners only on the two buttons, so the image does nothing at all when touched.

The holder already declares that it implements View.OnLongClickListener, and the bind listener's two branches both test !longClick. So there is a long-press path in the interface, but no view is registered for long clicks. The longClick flag is therefore always false today. That unused path is the natural trigger for reordering: a long press on the image, which is the part of the row that has no job yet.

For the drag itself I want ItemTouchHelper from the same support RecyclerView library the adapter already uses. It handles the floating row, scrolling while dragging and the animations, and reports each step through a Callback. The adapter already overrides onAttachedToRecyclerView and does nothing in it. That is the right place to build the helper and attach it to the RecyclerView. The caller only does recyclerView.setAdapter(new SelectedImagesRecyclerAdapter(items)), so the caller needs no change, and no new public method is needed.

I mirror the attach with onDetachedFromRecyclerView. It detaches the helper by attaching it to null and then drops the reference. The helper is held in a private field, which is null whenever the adapter is not attached. The bind listener checks that field before calling startDrag, so a long press that somehow arrives after detaching does nothing rather than crash. If one adapter instance were set on two RecyclerViews at once, the field would track only the last one. The caller creates a fresh adapter, so that case should not come up.

ItemTouchHelper offers its own long-press detection through isLongPressDragEnabled. I turn that off and start the drag myself from the image's long press instead. If the helper's own detection were on, a long press anywhere on the row would start a drag, including on the edit and delete buttons. That is easy to trigger by accident while reaching for delete, and it would leave the holder's long-click path unused. With the helper's detection off, the holder registers itself as the image's OnLongClickListener. The bind listener gets a third branch: when the view is spacecraftImg and longClick is true, it calls itemTouchHelper.startDrag(holder). The existing branches keep their !longClick guards, so plain taps on edit and delete are untouched.

The movement flags allow UP, DOWN, LEFT and RIGHT. I do not know for certain which layout manager the activity uses; it is probably a list, but it may be a grid. Allowing all four directions makes the drag work for both. Swiping is disabled: isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped stays empty. Deleting should remain a deliberate tap on the delete button, since it deletes the file from disk and cannot be undone.

In onMove I do not use Collections.swap, although that is the usual example. In a list the helper reports steps between neighbours, and there a swap and a move give the same result. In a grid, a drag straight down can land on a target several positions away in a single step. Swapping would then exchange the two ends and leave everything between them in place, which is not what the user sees while dragging. So I remove the entry at from and insert it at to, then call notifyItemMoved(from, to). That matches what notifyItemMoved tells the RecyclerView. If either adapter position is NO_POSITION, onMove returns false, which covers a row that is mid-removal.

Here is an example in a list. Take items A, B, C, D and long-press C at position 2 and drag it to the top. Today nothing happens and the order stays A, B, C, D. With the new callback, the helper reports 2 to 1 and then 1 to 0. The list goes to A, C, B, D and then to C, A, B, D, and the caller's list holds that order because items is the caller's list.

Here is an example in a grid of two columns with the same four entries. Dragging D at position 3 onto B at position 1 is one step. A swap would give A, D, C, B. The move gives A, D, B, C, which matches the shift the user watches happen.

Since items is the caller's list, reordering changes it in place, just as deleting does. The field's comment says only that deleting removes the entry from the caller's list, so I extend it to cover moving. The comment at the top of the class describes the taps, and I add a sentence about the long press and the resulting order. The holder's Javadoc says it listens for plain clicks and always passes false. That becomes untrue once the image reports long presses with true, so it has to be rewritten.

The existing listener reads the position at click time through getAdapterPosition. notifyItemMoved does not rebind the moved rows, but a tap on edit or delete after a drag still gets the row's current position. It therefore deletes or edits the right entry without further changes. The delete path's notifyDataSetChanged and its NO_POSITION early return stay as they are.

For feedback while dragging, onSelectedChanged sets the picked-up row's alpha to 0.7 when the action state is ACTION_STATE_DRAG. It checks that the holder is non-null, because the helper calls it with null when the drag ends. clearView restores an alpha of 1 when the row is dropped. Holders are recycled, so restoring the alpha matters: otherwise a faded row could turn up later showing another image. Both overrides call super first so the helper's own elevation handling still runs.

A test should pin down several things. A long press on the image starts a drag, and a long press on either button does not. A plain tap still deletes or edits the entry at its current position after a reorder. In a list, dragging position 2 to position 0 yields C, A, B, D in the caller's list. A one-step move from 3 to 1 yields A, D, B, C rather than a swapped order. After a drag ends, the row's alpha is back to 1.

@@ -3,13 +3,15 @@
  * placeholder. Each bind installs a listener that the holder calls on taps of its edit and delete
  * buttons. Delete removes the file through CommonMethods.deleteFile and drops the row only if that
  * succeeds. Edit opens WorkActivity with the file path under the "Path" key that WorkActivity
- * reads in onCreate.
+ * reads in onCreate. A long press on a row's image picks the row up for dragging; dropping it
+ * elsewhere moves the Spacecraft to that spot, so the caller's list holds the order shown.
  */
 package com.ixvivio.hdvideo.convrt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 
 public class SelectedImagesRecyclerAdapter extends RecyclerView.Adapter<SelectedImagesRecyclerAdapter.SelectedImageViewHolder> {
     /**
-     * The caller's list itself, not a copy, so deleting a row also removes the entry from the
-     * caller's list.
+     * The caller's list itself, not a copy, so deleting or moving a row also removes or moves the
+     * entry in the caller's list.
      */
     ArrayList<Spacecraft> items;
+
+    /**
+     * Drives drag-to-reorder for the RecyclerView this adapter is attached to; null while the
+     * adapter is not attached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public SelectedImagesRecyclerAdapter(ArrayList<Spacecraft> items) {
         this.items = items;
@@ -38,6 +46,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Drags start only from a long press on the image, so the edit and delete buttons keep
+        // their plain taps.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
 
@@ -87,6 +108,14 @@
                     holder.context.startActivity(new Intent(holder.context,WorkActivity.class).
                             putExtra("Path",items.get(position).getImage().getPath()));
                 }
+                if(v.getId()==R.id.spacecraftImg&&longClick)
+                {
+                    // A long press on the image picks the row up; ReorderCallback moves it.
+                    if(itemTouchHelper!=null)
+                    {
+                        itemTouchHelper.startDrag(holder);
+                    }
+                }
 
                 }
 
@@ -101,8 +130,65 @@
     }
 
     /**
-     * Listens for plain clicks on the edit and delete buttons and passes the view, the current
-     * adapter position and false to the listener set in bindHolder.
+     * Lets a picked-up row move in any direction, so it works for lists and grids alike, and
+     * applies each step of the drag to items. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by hand from the image's long press in bindHolder.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert rather than swap: in a grid one step can skip over several
+            // rows, and only a move keeps the ones in between in their order.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays on the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Listens for plain clicks on the edit and delete buttons and for long presses on the image,
+     * and passes the view, the current adapter position and whether it was a long press to the
+     * listener set in bindHolder.
      */
     public static class SelectedImageViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -122,6 +208,7 @@
             this.context = itemView.getContext();
             editButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            image.setOnLongClickListener(this);
 
         }
 
